The checks that decide whether an activity or a service may start are written out twice, once for each kind of start. The prompt for an unbound device, the disabled-period check with its popup, and the anti-addiction limit can therefore drift apart when someone changes only one side. Each of these rules should exist once and apply to both kinds of start. Nothing may change for callers: the same starts are refused, in the same order, with the same prompts, messages and toasts, and the intentional differences between activities and services stay.

The class answers one question, whether a start may go ahead, for two kinds of start. Reading startActivity and startService side by side, I find the same decisions spelled out in both. The unbound branch, the disabled-period branch and the anti-addiction check have the same shape in each method, down to the popup calls, and the test on getIsOpen is the same expression. Only a few arguments and one message differ.

That is a real maintenance risk for a gate. If somebody adjusts what an unbound device shows, or what happens in a disabled period, and touches only the activity side, a service start quietly follows the old rule. Nothing in the compiler or in the structure of the class points out the second copy. The comments already show the imbalance: the explanation of when the reboot prompt appears sits only in startActivity, and the service copy has no explanation at all.

Before merging anything I want to separate accidental repetition from deliberate difference. For an app closed by parents, an activity start sends an assistant message with code 000003 and also shows a toast, while a service start shows only the toast. For the function switch, the activity passes the caller's tag and the service passes the app's own name. Those differences are described in comments as they stand, so I treat them as intended and keep them where a reader of each method sees them.

For the unbound case I move the whole decision into one helper, refuseWhileUnbound, which takes the context and the package. It returns true when it has shown a prompt and the start must be refused. The condition is inverted so that it can return early: a package that is not special, or a bind status that is already true, gives false. By De Morgan this is the exact complement of the present condition, and the order of evaluation holds too, since the bind property is still read only when the package is special.

Take a special package on an unbound device with no ready SIM but with a network connection. Under the present lines the inner condition is true for the SIM and false for the network, so the else branch runs: showQrCodeBind, then playToneThrottled, then false. With the helper the same else branch runs, the helper returns true, and the caller returns false. If the network is missing as well, both versions call showInsertSimReboot(false) and refuse the start without a tone.

In both methods I keep the helper in the else-if position that follows the test for the launcher's own package. That test returns through the superclass first, so the launcher's own starts never reach the unbound prompt, just as today. Putting the own-package test inside the helper is tempting, but the two methods call different superclass methods with different arguments, and the helper would then need a third outcome besides refuse and continue. Two plain outcomes are easier to read.

The disabled period and the anti-addiction limit follow one another directly in both methods, so I put them into a second helper, refuseByUsageRules. It takes the context, the app and a tag. The tag is the only thing that differs between the two sides, and making it a parameter states that difference more clearly than two nearly identical blocks do. The activity passes its tag and the service passes app.getName().

The order inside that helper matters. updateFunSwitch is called with true as its last argument and probably has effects of its own, and checkLimit is also called with true and may do the same. Today checkLimit is not reached when the period is disabled, because the method has already returned. The helper returns true straight after posting the popup, so the limit check is still skipped in that case, and the log line with isDisabledPeriod still comes before the branch.

Consider a service whose app has the name Clock, the package com.a and an empty function-switch package, during a disabled period. Today updateFunSwitch receives com.a, Clock and true, the popup is posted with Clock, com.a and the switch value for com.a, and the start is refused. Through the helper the tag is Clock, so the switch and the popup receive the same three values. An activity of the same app with the tag voice gives voice in place of Clock in both places, before and after.

One detail is slightly different internally. The service lambda reads app.getName() again when the background work runs, whereas the helper captures the name that was already read for the switch. The two can only differ if the entry is renamed between the check and the popup, and using the value that the check itself used is the more consistent choice. The switch value and the resolved package are still read inside the lambda, so that work stays on the background runner.

The finalApp copy in startActivity exists only because app is assigned more than once there, and a lambda needs an effectively final variable. As a parameter that is never reassigned, app satisfies that rule by itself, so the copy has no reason to remain. This is a small side benefit of the helper, not a purpose of its own.

For apps closed by parents I share only the test, as isClosedByParents, and leave the reactions in the two methods. A helper that also sent the message would need a flag to tell activities from services, and the flag would hide the very difference the comments point out. The rule that a null isOpen counts as allowed moves to the test itself: null gives false, true gives false, and only an explicit false gives true. I place it next to resolvePackageName, since both just interpret a field of the app entry.

I also considered one common method for both kinds of start, with the superclass call passed in as a callback. It would hide the control flow behind more parameters, and the lookups differ, since the activity tries package and class first while the service uses the package alone. Small helpers remove the repeated rules without that cost. They are private and static because they use no instance state, and resolvePackageName keeps its signature and result, which matters because ParentForbiddenFilter and VoiceAssistantFunction both call it.

A test should pin the equivalence through both entry points. For an unbound special package I would check the three useful combinations of SIM and network, and that each start returns false with the right prompt. For a disabled period I would check that the tag reaches the switch for an activity and the app name for a service, and that checkLimit is not called afterwards. For a closed app I would check that only the activity sends the assistant message, and that a null isOpen lets the checks continue.

@@ -4,7 +4,9 @@
  * package pass at once. Special packages are blocked while the device is unbound, which shows
  * either a SIM/reboot prompt or a binding QR code. Any other start needs a stored app entry. It is
  * refused when parents have closed the app, when the function switch reports a disabled period, or
- * when the anti-addiction check reports a limit.
+ * when the anti-addiction check reports a limit. Both kinds of start share these checks; they
+ * differ in how the entry is looked up, in the tag given to the switch, and in what a closed app
+ * reports.
  */
 package com.brirevan.i3launcher;
 
@@ -31,17 +33,8 @@
         }
         if ("com.brirevan.i3launcher".equals(pkgName)) {
             return super.startActivity(context, intent, pkgName, className, tag);
-        } else if (LauncherToneUtil.isSpecialPackage(pkgName) && !SystemProperties.getBoolean("persist.sys.bindstatus", false)) {
-            // The reboot prompt appears only when there is neither a ready SIM nor a network
-            // connection. Either one leads instead to the QR code and a throttled tone.
-            if (!SimCardUtil.isSimReady(context) && !NetworkUtils.isNetworkConnected(context)) {
-                PopWindowManager.getInstance(context).showInsertSimReboot(false);
-                return false;
-            } else {
-                PopWindowManager.getInstance(context).showQrCodeBind();
-                LauncherToneUtil.playToneThrottled(context);
-                return false;
-            }
+        } else if (refuseWhileUnbound(context, pkgName)) {
+            return false;
         }
         DbApp app = null;
         // The app is looked up by package and class first. If the class is empty or there is no
@@ -57,28 +50,15 @@
             return false;
         }
 
-        // A null isOpen counts as allowed; only an explicit false blocks the start, and it does so
-        // with both an assistant message and a toast.
-        if (app.getIsOpen() != null && !app.getIsOpen()) {
+        // A closed app blocks the start with both an assistant message and a toast.
+        if (isClosedByParents(app)) {
             DeviceModuleManager.getInstance().getMessageSender().sendMessage(context, context.getString(R.string.string_app_forbidden_by_parents), "000003");
             ToastUtil.showShort(context, context.getString(R.string.string_app_forbidden_by_parents));
             return false;
         }
 
-        // The switch is keyed by resolvePackageName rather than the raw package, and the caller's
-        // tag is passed along. A true result means the start falls in a disabled period.
-        boolean isDisabledPeriod = SingletonRegistry.get(FunSwitchManager.class).updateFunSwitch(resolvePackageName(app), tag, true);
-        Logger.info(TAG, "isDisabledPeriod = " + isDisabledPeriod);
-        if (isDisabledPeriod) {
-            DbApp finalApp = app;
-            // The popup is posted to a background runner and the start is refused right away,
-            // without waiting for it. finalApp gives the lambda an effectively final reference to
-            // app.
-            RxUtils.runInBackground((Runnable) () -> PopWindowManager.getInstance(context).showDisabledForbidPeriod(tag, resolvePackageName(finalApp),  SingletonRegistry.get(FunSwitchManager.class).getFunSwitchValue(resolvePackageName(finalApp))));
-            return false;
-        }
-        // A true result from checkLimit means a limit applies, so the start is refused.
-        if (SingletonRegistry.get(AntiAddictionService.class).checkLimit(app.getPackageName(),app.getClassName(), true)){
+        // The caller's tag is passed along to the switch and its popup.
+        if (refuseByUsageRules(context, app, tag)) {
             return false;
         }
 
@@ -92,15 +72,8 @@
         }
         if ("com.brirevan.i3launcher".equals(servicePkg)) {
             return super.startService(context, intent, servicePkg);
-        } else if (LauncherToneUtil.isSpecialPackage(servicePkg) && !SystemProperties.getBoolean("persist.sys.bindstatus", false)) {
-            if (!SimCardUtil.isSimReady(context) && !NetworkUtils.isNetworkConnected(context)) {
-                PopWindowManager.getInstance(context).showInsertSimReboot(false);
-                return false;
-            } else {
-                PopWindowManager.getInstance(context).showQrCodeBind();
-                LauncherToneUtil.playToneThrottled(context);
-                return false;
-            }
+        } else if (refuseWhileUnbound(context, servicePkg)) {
+            return false;
         }
         // A service is matched by package alone, since no class name is available here.
         DbApp app = AppServeImpl.getInstance(context.getApplicationContext()).getAppByPackage(servicePkg);
@@ -110,27 +83,51 @@
         }
         // Unlike an activity start, a blocked service shows only a toast and sends no assistant
         // message.
-        if (app.getIsOpen() != null && !app.getIsOpen()) {
+        if (isClosedByParents(app)) {
             ToastUtil.showShort(context, context.getString(R.string.string_app_forbidden_by_parents));
             return false;
         }
 
-        // Here the app's name, not a caller tag, is the second argument, and it is reused as the
-        // popup's first argument.
-        boolean isDisabledPeriod = SingletonRegistry.get(FunSwitchManager.class).updateFunSwitch(resolvePackageName(app), app.getName(), true);
-        Logger.info(TAG, "isDisabledPeriod = " + isDisabledPeriod);
-        if (isDisabledPeriod) {
-            RxUtils.runInBackground((Runnable) () -> PopWindowManager.getInstance(context).showDisabledForbidPeriod(app.getName(), resolvePackageName(app), SingletonRegistry.get(FunSwitchManager.class).getFunSwitchValue(resolvePackageName(app))));
-            return false;
-        }
-
-        if (SingletonRegistry.get(AntiAddictionService.class).checkLimit(app.getPackageName(),app.getClassName(), true)){
+        // A service start has no caller tag, so the app's name takes its place for the switch and
+        // its popup.
+        if (refuseByUsageRules(context, app, app.getName())) {
             return false;
         }
 
         return super.startService(context, intent, servicePkg);
     }
 
+
+    // Returns true, after showing a prompt, when a special package is started on an unbound device.
+    // The reboot prompt appears only when there is neither a ready SIM nor a network connection.
+    // Either one leads instead to the QR code and a throttled tone.
+    private static boolean refuseWhileUnbound(Context context, String pkgName) {
+        if (!LauncherToneUtil.isSpecialPackage(pkgName) || SystemProperties.getBoolean("persist.sys.bindstatus", false)) {
+            return false;
+        }
+        if (!SimCardUtil.isSimReady(context) && !NetworkUtils.isNetworkConnected(context)) {
+            PopWindowManager.getInstance(context).showInsertSimReboot(false);
+        } else {
+            PopWindowManager.getInstance(context).showQrCodeBind();
+            LauncherToneUtil.playToneThrottled(context);
+        }
+        return true;
+    }
+
+    // Returns true when the start falls in a disabled period or an anti-addiction limit applies.
+    // The switch is keyed by resolvePackageName rather than the raw package, and the limit is not
+    // checked once the period is disabled.
+    private static boolean refuseByUsageRules(Context context, DbApp app, String tag) {
+        boolean isDisabledPeriod = SingletonRegistry.get(FunSwitchManager.class).updateFunSwitch(resolvePackageName(app), tag, true);
+        Logger.info(TAG, "isDisabledPeriod = " + isDisabledPeriod);
+        if (isDisabledPeriod) {
+            // The popup is posted to a background runner and the start is refused right away,
+            // without waiting for it.
+            RxUtils.runInBackground((Runnable) () -> PopWindowManager.getInstance(context).showDisabledForbidPeriod(tag, resolvePackageName(app), SingletonRegistry.get(FunSwitchManager.class).getFunSwitchValue(resolvePackageName(app))));
+            return true;
+        }
+        return SingletonRegistry.get(AntiAddictionService.class).checkLimit(app.getPackageName(), app.getClassName(), true);
+    }
 
     /**
      * 用于管理功能开关的包名，优先使用功能开关包名
@@ -149,4 +146,9 @@
         return !TextUtils.isEmpty(functionalSwitchPackageName) ? functionalSwitchPackageName : dbApp.getPackageName();
     }
 
+    // A null isOpen counts as allowed; only an explicit false means parents have closed the app.
+    private static boolean isClosedByParents(DbApp app) {
+        return app.getIsOpen() != null && !app.getIsOpen();
+    }
+
 }
